Deleting an alarm from the list doesn't stick. The delete icon cancels the schedule and removes the row, but the alarm's saved data stays in storage. The next time the screen resumes, the alarm comes back, looking enabled even though it will no longer ring.

Edit mode also drifts. The delete button and the long press flip each row's flag instead of setting it, so rows rebuilt on resume can end up marked the opposite way from the screen. Edit mode also stays on after the last alarm is deleted.

Deletion should be permanent, and edit mode should stay consistent.

The list is rebuilt from storage on every onResume. The key "alarm_thinsg_title" holds a ';'-separated list of keys. Each key's JSON is parsed into an AlarmClockBean and added to alarmList, and the row builders turn it into an AlarmEntity in itemList. A key whose stored JSON is empty is skipped. Whatever is on disk under those keys decides what the user sees after coming back from the editor or from another app.

deleteItem in the adapter does three things. It calls AlarmScheduler.cancel(item.id), removes the row from itemList, and removes a store entry keyed by the event's description plus its remind-time string, if that entry exists. It never touches the JSON stored under the alarm's own key, and it leaves the bean in alarmList.

Take an id string "a1;a2" where "a2" holds a bean with id 7. Deleting its row cancels alarm 7 and hides the row. On the next resume, "a2" still has JSON, so the bean is parsed again, its builder runs, and the row reappears with the open flag it was saved with. The user sees an alarm that looks enabled but whose schedule was cancelled. That is the real defect.

The fix is to remove the alarm's own JSON when it is deleted. The loader already skips keys with no stored JSON, so emptying the value under "a2" is enough for the next resume to pass over it. The id list can keep the now-dangling key, and the store calls the file already makes (getString and remove) are all that is needed. With the new lines, deleting bean 7 removes the value under "a2" and drops the bean from alarmList. The next resume reads "a1;a2", finds nothing under "a2", and builds only the row for "a1".

To know which key belongs to a bean, I remember the key while loading. I considered a map from bean id to key, but the id's declared type lives in another class. The existing code only compares ids with ==, so I would rather not fix a key type for it. A parallel alarmKeys list, appended in step with alarmList in onResume and trimmed in step on deletion, avoids that. Because alarmList is public, the removal helper checks that the index is within alarmKeys before it touches the store, and it still drops the bean either way.

The deletion logic moves into the activity as deleteAlarm(AlarmEntity). It needs alarmList, alarmKeys and setEditMode, and the adapter's deleteItem simply delegates to it. deleteAlarm cancels the schedule and removes the row exactly as before. It then walks alarmList backwards and removes every bean whose getId() equals the row's id, using the same comparison the file already uses. If the same key was listed twice, both beans go, and the second store removal is skipped because the value is already empty. The legacy description-plus-time key is still removed when present, so nothing the old code cleaned up is left behind.

The second weakness is edit mode. onEditClick and the adapter's onToggleLongClick both flip editMode and then flip every row's isDeleted rather than setting it. setEditMode, by contrast, writes the flags only when the mode actually changes. Rows built in onResume come straight from the builders, which pass false in the constructor (probably the isDeleted slot), regardless of editMode.

Here is how that goes wrong. The user enters edit mode, taps a row, and comes back from the editor; onItemClick does not leave edit mode. The rebuilt rows carry isDeleted false while editMode is true. Tapping cancel then sets editMode to false and flips every row to isDeleted true. From then on, the flags and the mode are opposite, and the sort, which uses AlarmEntity's ordering, works from wrong flags.

I make setEditMode the single place that changes the mode. It assigns editMode, writes the caption, sets every row's isDeleted to the new mode and then sorts and redraws, on every call rather than only on a change. Both toggles become setEditMode(!editMode), and the long press still returns true, so it consumes the gesture as before. onResume assigns item.isDeleted = editMode to each new row, so rows rebuilt mid-edit agree with the screen.

Edit mode with nothing to delete makes no sense, so setEditMode only enters it while itemList has rows. The delete button on an empty list therefore leaves the caption as "删除" instead of switching to "取消". deleteAlarm calls setEditMode(false) when the last row goes; otherwise it just redraws. onResume does the same when it finds no rows while edit mode is on, and otherwise sorts and redraws as before.

One more inconsistency sits right next to this. onResume cleared alarmList only when the id string was non-empty, so if that key were ever emptied, the previous pass's beans would linger, and row clicks and switch toggles could still match them. alarmList and alarmKeys are now cleared before the id string is read. The stale-beans case goes away, and the two lists always start aligned.

Nothing about the stored format changes. Keys, the id list and the JSON shape stay as they are; only values are removed. The static row builders and formatters are untouched, so AlarmScheduler's calls to createRepeatItem, createWaterItem and createOnceItem keep getting the same rows. setEditMode keeps its public signature. The add buttons still call setEditMode(false), which now also resets any drifted row flags. The header comment, the field comments and the onResume comments need updating to describe the key list, the unconditional clearing and the deletion behaviour.

A test should pin down several things. After deleting a row and resuming the activity, the alarm does not come back, and the JSON under its key is empty. alarmList and alarmKeys have the same size after onResume and after a deletion. After entering edit mode, resuming, and cancelling, every row's isDeleted is false and editMode is false. Deleting the last row leaves editMode false with the caption "删除". Pressing delete on an empty list leaves editMode false.

@@ -5,7 +5,8 @@
  * (AlarmEntity) in itemList through one of three builders, chosen by bean type 0, 1 or 2. The
  * inner ClockAdapter shares itemList and reaches alarmList and editMode through the outer
  * instance, matching rows to beans by id. Toggling a switch writes the open flag back to the bean
- * and reschedules it through AlarmScheduler, while deleting cancels it there.
+ * and reschedules it through AlarmScheduler, while deleting cancels it there and removes the
+ * alarm's stored JSON, so the next rebuild skips its key instead of bringing the alarm back.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -49,16 +50,19 @@
 
 public class AlarmClockActivity extends BaseActivity<AlarmClockBinding> {
     /**
-     * True while rows show their delete icons. The toggle handlers and setEditMode change it
-     * together with the delete button's caption and every row's isDeleted flag.
+     * True while rows show their delete icons. Every change goes through setEditMode, which sets
+     * the delete button's caption and every row's isDeleted flag to match it.
      */
     public boolean editMode;
     public ClockAdapter adapter;
     /**
      * alarmList holds the parsed beans and itemList the rows built from them. Rows link back to
-     * beans only through matching ids, and a bean may have no row.
+     * beans only through matching ids, and a bean may have no row. alarmKeys runs parallel to
+     * alarmList and holds the store key each bean was read from, so a deletion can remove the
+     * bean's stored JSON.
      */
     public List<AlarmClockBean> alarmList = new ArrayList();
+    public List<String> alarmKeys = new ArrayList();
     public List<AlarmEntity> itemList = new ArrayList();
 
     public AlarmClockActivity() {
@@ -103,20 +107,9 @@
     }
 
     private void onEditClick(View view) {
-        // The assignment inside the condition flips editMode first and then tests the new value,
-        // so turning edit mode on shows the cancel caption.
-        if (editMode = !editMode) {
-            binding.delText.setText("取消");
-        } else {
-            binding.delText.setText("删除");
-        }
-        for (AlarmEntity item : itemList) {
-            // Each row's isDeleted is flipped, not set. The list is then re-sorted by
-            // AlarmEntity's own ordering before the adapter redraws.
-            item.isDeleted = !item.isDeleted;
-        }
-        Collections.sort(itemList);
-        adapter.notifyDataSetChanged();
+        // Toggles through setEditMode, which sets the caption and every row's isDeleted flag to
+        // the new mode. With no rows there is nothing to delete, so edit mode is not entered.
+        setEditMode(!editMode);
     }
 
     private void onAddOnceClick(View view) {
@@ -394,11 +387,13 @@
         super.onResume();
 
         // The stored value is a ';'-separated list of keys, each holding one alarm's JSON.
-        // alarmList is cleared only when this list is non-empty.
+        // alarmList and alarmKeys are cleared on every resume, so an empty key list also empties
+        // them instead of leaving beans from the previous pass behind.
+        alarmList.clear();
+        alarmKeys.clear();
         String alarmIds = KeyValueStore.getInstance().getString("alarm_thinsg_title");
         if (!TextUtils.isEmpty(alarmIds)) {
             String[] ids = alarmIds.split(";");
-            alarmList.clear();
             Gson gson = new Gson();
             
             for (String id : ids) {
@@ -408,6 +403,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     AlarmClockBean bean = gson.fromJson(json, AlarmClockBean.class);
                     alarmList.add(bean);
+                    alarmKeys.add(id);
                     
                     AlarmEntity item = null;
                     switch (bean.getType()) {
@@ -417,43 +413,85 @@
                     }
                     
                     if (item != null) {
+                        // New rows take the current mode, so a list rebuilt while deleting
+                        // keeps its flags in step with editMode.
+                        item.isDeleted = editMode;
                         itemList.add(item);
                     }
                 }
             }
         }
         
-        // Rows end up in AlarmEntity's comparison order, not in storage order.
+        // Rows end up in AlarmEntity's comparison order, not in storage order. If no row is left
+        // while edit mode is on, setEditMode leaves it, which also sorts and redraws.
+        if (itemList.isEmpty() && editMode) {
+            setEditMode(false);
+            return;
+        }
         Collections.sort(itemList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets edit mode explicitly instead of toggling. Row flags and the caption are written only
-     * when the mode actually changes, but the list is re-sorted and redrawn either way.
+     * Sets edit mode explicitly instead of toggling. Edit mode is entered only while there is at
+     * least one row to delete. The caption and every row's isDeleted flag are written on each
+     * call, so rows always agree with editMode, and the list is re-sorted and redrawn.
      */
     public final void setEditMode(boolean edit) {
-        if (edit) {
-            if (!editMode) {
-                editMode = true;
-                binding.delText.setText("取消");
-                for (AlarmEntity item : itemList) {
-                    item.isDeleted = true;
-                }
-            }
-            Collections.sort(itemList);
+        editMode = edit && !itemList.isEmpty();
+        binding.delText.setText(editMode ? "取消" : "删除");
+        for (AlarmEntity item : itemList) {
+            item.isDeleted = editMode;
+        }
+        Collections.sort(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one alarm for good. The schedule is cancelled by id, the row is dropped, and every
+     * bean with the row's id is removed together with the JSON stored under its key, so the next
+     * onResume skips that key instead of rebuilding the alarm. An entry keyed by the event's
+     * description plus its remind-time string is removed as well when present. Deleting the last
+     * row leaves edit mode.
+     */
+    public final void deleteAlarm(AlarmEntity item) {
+        AlarmScheduler.cancel(item.id);
+
+        itemList.remove(item);
+
+        for (int i = alarmList.size() - 1; i >= 0; i--) {
+            if (alarmList.get(i).getId() == item.id) {
+                removeStoredAlarm(i);
+            }
+        }
+
+        ReminderEvent event = item.toEvent();
+        String storeKey = event.getDesc() + event.getRemindTimeString();
+        if (!TextUtils.isEmpty(KeyValueStore.getInstance().getString(storeKey))) {
+            KeyValueStore.getInstance().remove(storeKey);
+        }
+
+        if (itemList.isEmpty()) {
+            setEditMode(false);
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            if (editMode) {
-                editMode = false;
-                binding.delText.setText("删除");
-                for (AlarmEntity item : itemList) {
-                    item.isDeleted = false;
-                }
-            }
-            Collections.sort(itemList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes the bean at index from alarmList and its key from alarmKeys, clearing the JSON
+     * stored under that key. The store is touched only when the key is known and still holds a
+     * value, so a key listed twice is removed once.
+     */
+    private void removeStoredAlarm(int index) {
+        if (index < alarmKeys.size()) {
+            String key = alarmKeys.get(index);
+            if (!TextUtils.isEmpty(KeyValueStore.getInstance().getString(key))) {
+                KeyValueStore.getInstance().remove(key);
+            }
+            alarmKeys.remove(index);
+        }
+        alarmList.remove(index);
     }
 
     /**
@@ -501,33 +539,14 @@
          * consumes the long press, so no click follows.
          */
         private boolean onToggleLongClick(View view) {
-            if (editMode = !editMode) {
-                binding.delText.setText("取消");
-            } else {
-                binding.delText.setText("删除");
-            }
-            for (AlarmEntity item : itemList) {
-                item.isDeleted = !item.isDeleted;
-            }
-            Collections.sort(itemList);
-            adapter.notifyDataSetChanged();
+            setEditMode(!editMode);
             return true;
         }
 
         private void deleteItem(AlarmEntity item, View container) {
-            // Cancels the scheduled alarm by id before dropping the row. It then removes a store
-            // entry keyed by the event's description plus its remind-time string, if such an entry
-            // exists.
-            AlarmScheduler.cancel(item.id);
-            
-            itemList.remove(item);
-            adapter.notifyDataSetChanged();
-            
-            ReminderEvent event = item.toEvent();
-            String storeKey = event.getDesc() + event.getRemindTimeString();
-            if (!TextUtils.isEmpty(KeyValueStore.getInstance().getString(storeKey))) {
-                KeyValueStore.getInstance().remove(storeKey);
-            }
+            // The activity cancels the schedule, drops the row and removes the stored alarm, so
+            // the deletion survives the next rebuild.
+            deleteAlarm(item);
         }
 
         private void onSwitchChanged(AlarmEntity item, BaseViewHolder2 holder,
